An AffinityBadge is always parcelled whole: its entire scores list and its Meta go into one Parcel, however many ScoresItem entries there are. Binder limits how much one transaction can carry, so a badge with a very long list cannot be handed to another component safely. The class offers no way to send it in smaller pieces.

Let callers break a badge into several smaller badges with a bounded number of scores each, and rebuild an equivalent badge from them, including the null or empty scores cases. The Parcel layout and the JSON must not change.

The writing side puts everything into the one Parcel it receives. As the comment in writeToParcel says, a non-null scores list is written as 1, then its size, then every item, and the Meta follows. Nothing there bounds the number of items. The platform does have a bound, because the Binder transaction buffer is about one megabyte and is shared by all transactions in progress for a process. A long enough scores list therefore makes a transaction fail, and the class gives the caller no means of avoiding that.

The class is the right home for the remedy, because it knows what makes a badge complete. A caller could cut the list by hand today, since scores and meta are both readable and the constructor is public. Each caller would then have to decide what happens to meta, and what a null or an empty list means. I prefer to settle those points once, with a split function on the badge and a join function on the companion.

I considered changing writeToParcel itself, for example to stop after a certain number of items. That would silently lose scores, and it would break the rule in the header comment that both parcel methods follow the same layout. Splitting above the parcel level avoids this, because each part is an ordinary AffinityBadge. Each part is written and read by the existing methods, with the presence flag, size, items and Meta in the same order as now.

Another choice is whether the limit counts bytes or items. Bytes match the real constraint better, but measuring them means writing every item into a scratch Parcel first, and the safe figure still depends on what else is in transit. A number of scores is easy to understand and cheap to apply, so split takes maxScores and leaves the figure to the caller. A value of zero or less makes no sense as a chunk size, so it is rejected with an IllegalArgumentException that contains the value.

Take a badge with five scores as an example. At present its only parcel form is 1, 5, the five items and the Meta, all in one Parcel. With split(2) it becomes three badges holding two, two and one scores. The first is written as 1, 2, item, item, Meta, the second has the same shape, and the last is 1, 1, item, Meta. Passing the three parts to join in that order gives one badge with the five scores in their original order.

The empty list needs care. Calling chunked on an empty list returns no chunks at all, so a naive split would return no parts and the Meta would vanish with them. For that reason split returns the badge itself as a single part whenever scores is null or already fits within maxScores, which covers the empty list as well. The result of split is then never empty. With an empty list and split(2), the caller gets one part, and join turns it back into a badge whose scores is an empty list.

The difference between null and empty also has to survive join, because writeToParcel records it through the presence flag. In join I collect the non-null lists and flatten them only if there is at least one, so scores is null only when every part has null there. An empty list of parts has no Meta to offer, and meta is not nullable, so join rejects that input with an IllegalArgumentException too. Since split repeats the same meta in every part, join takes it from the first. I do not compare the metas of the parts, because after a trip through a Parcel that check would rest on how Meta defines equality, which still has to be checked. The order of the parts is the caller's responsibility, and the documentation of join says so.

Existing callers are unaffected. AffinityRepositoryImpl.kt uses AffinityBadge as a type and passes AffinityBadge::class.java, probably to have Gson parse a response. Both additions are functions without backing fields, so Gson sees the same two properties and the JSON stays as it is. The remaining work is in comments: the header, the meta property and writeToParcel should each mention splitting, so that a reader who worries about a long list finds the way out.

A test should pin down that split(2) on five scores gives sizes 2, 2 and 1, each with the original meta, and that join restores an equal badge. It should repeat the round trip for null scores, for an empty list and for a list of exactly maxScores items, each of which must give one part. It should also check that split(0) and a join of no parts both throw IllegalArgumentException. An instrumented test that sends each part through a real Parcel before joining would cover the intended use.

@@ -2,7 +2,9 @@
  * Holds a list of per-job score entries and a summary Meta, mapped from JSON by Gson through the
  * @SerializedName keys and flattened into an Android Parcel by hand. writeToParcel and
  * createFromParcel must follow the same layout: a presence flag, then the list size and each
- * ScoresItem, then the Meta.
+ * ScoresItem, then the Meta. A badge whose list is too long for one Binder transaction can be cut
+ * into smaller badges with split. Each of them is parcelled in this same layout, and join puts them
+ * back together on the receiving side.
  */
 package mx.com.caldalor.core.model.affinity
 
@@ -16,6 +18,7 @@
     @field:SerializedName("scores")
     val scores: List<ScoresItem>?,
 
+    // Describes the whole badge, so split repeats it in every part
     @field:SerializedName("meta")
     val meta: Meta
 ) : Parcelable {
@@ -39,11 +42,30 @@
         override fun newArray(size: Int): Array<AffinityBadge?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Puts the parts made by [split] back together. The scores follow the order of [parts], so
+         * the caller must pass them in the order in which [split] returned them. The meta is taken
+         * from the first part.
+         *
+         * @throws IllegalArgumentException if [parts] is empty
+         */
+        fun join(parts: List<AffinityBadge>): AffinityBadge {
+            require(parts.isNotEmpty()) { "At least one part is needed" }
+            // The result has null scores only if every part has. An empty list stays an empty list.
+            val lists = parts.mapNotNull { it.scores }
+            return AffinityBadge(
+                lists.takeIf { it.isNotEmpty() }?.flatten(),
+                parts.first().meta
+            )
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A non-null list is written as 1, its size and every item, and a null list as a lone 0.
         // For example, two items give 1, 2, item, item, followed by the Meta.
+        // The number of items is not limited here, so a caller with a long list should parcel the
+        // parts returned by split instead.
         scores.apply {
             this?.also {
                 dest.writeInt(1)
@@ -54,6 +76,22 @@
             } ?: dest.writeInt(0)
         }
         meta.writeToParcel(dest, flags)
+    }
+
+    /**
+     * Cuts this badge into parts of at most [maxScores] scores each, in order, so that every part
+     * can travel in a Parcel of its own. Each part carries the full [meta]. The result always has
+     * at least one part, and [join] restores the badge from it.
+     *
+     * @throws IllegalArgumentException if [maxScores] is not positive
+     */
+    fun split(maxScores: Int): List<AffinityBadge> {
+        require(maxScores > 0) { "maxScores must be positive, was $maxScores" }
+        // An empty list must return here too: chunked would give no parts and lose the meta.
+        if (scores == null || scores.size <= maxScores) {
+            return listOf(this)
+        }
+        return scores.chunked(maxScores).map { AffinityBadge(it, meta) }
     }
 
     override fun equals(other: Any?): Boolean {
